When the copy-schedule layout is missing some of its required views, binding stops at the first absent id and throws. Anyone fixing a broken layout, or a layout variant that drops views, has to repeat the process once per missing view. Binding should look up every required view first and then fail once, naming all absent ids in lookup order. The nested schedule block should be wrapped only after every top-level view has been found, so its own errors no longer hide a missing top-level view. When exactly one view is missing, the message must stay exactly as it is today.

Today bind resolves the eight children of the copy-schedule root one at a time inside a labelled block named missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first id in lookup order that failed. Anything absent further down the list stays unknown until the first problem is fixed and the screen is opened again.

That is the weakness I want to fix. This class exists to check that a layout matches what the fragment expects. A check that reports one mismatch per run is slow to work with whenever a layout gets restructured. Someone who moves the Flow and the TimeFrameView into a different layout file, for example, learns about them one at a time.

There is a second problem in how the nested block is handled. The scheduleItems view is found as a plain View and passed straight to ScheduleBinding.bind before scheduleScroll and timeFrameCopyFrom are looked up. The current javadoc says so openly. ScheduleBinding.bind probably follows the same pattern and throws its own NullPointerException for its own first missing child. In that case a broken nested layout hides a missing scheduleScroll or timeFrameCopyFrom in the outer one. It also means nested work runs for a binding that is about to fail anyway.

The outcome I want is that every top-level lookup happens first and each absent id is collected. If any are absent, one exception names all of them in lookup order. Only when all eight top-level views exist is scheduleItems handed to ScheduleBinding.bind, and then the constructor runs with the same arguments in the same positions as now.

The labelled break only works for one failure, because once control leaves the block every later local is out of reach. So the block has to go. In its place I use a list of missing ids that each lookup appends to. The eight lookups are identical apart from the type and the id, so I give them one small private generic helper. It takes the root, the id and the list, calls findChildViewById exactly as bind does now, records the id on null, and returns the result. Since findChildViewById is already generic over View, the helper can be declared as returning T extends View. Each call site then keeps its precise local type: Button, Flow, TextView, ScrollView, TimeFrameView, or plain View for scheduleItems.

I considered keeping the eight explicit if blocks with an add in each branch. That copies the same three lines eight times and makes it easy to record the wrong id next to a lookup. The helper keeps each lookup to one line, and the id appears only once per view.

The message needs care. The one caller I know of inflates the layout with attachToParent false and gets back a bound instance. It never inspects the exception text, but people reading crash reports do, and they expect the existing form. So when exactly one id is missing, the new code builds the identical string: the same prefix, concat, and getResourceName of that id. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A second private helper builds the exception from the collected list so that bind itself stays readable. It returns the exception rather than throwing it, and bind throws, so the compiler still sees that bind cannot fall through without a return.

Here is a concrete case: a layout that lacks both copyToLabel and timeFrameCopyFrom. Today the block breaks at the copyToLabel lookup. dayLabelCopyFrom is never looked up, ScheduleBinding.bind never runs, and the exception reads "Missing required view with ID: " plus the resource name of copyToLabel. With the new lines all eight lookups run and the list holds copyToLabel then timeFrameCopyFrom. The exception reads "Missing required views with IDs: " plus the resource name of copyToLabel, a comma and a space, and the resource name of timeFrameCopyFrom. ScheduleBinding.bind does not run, because the list is not empty.

Here is a second case: only scheduleScroll is missing, and the nested schedule layout is itself broken. Today ScheduleBinding.bind runs first and its exception escapes, so the outer problem is never mentioned. With the new lines the top-level check fails first and reports "Missing required view with ID: " plus the resource name of scheduleScroll. The nested failure only surfaces once the outer layout is whole. When the layout is complete, both versions return a binding built from the same nine arguments in the same order, so the normal path does not change.

As for edge cases, the list keeps insertion order, and the lookups run in exactly the order the old block used. So "first missing id" in the single-id case means the same thing as before. A view that exists but has the wrong type still fails with a ClassCastException at the assignment of its local, as it does now. The difference is that an absent id earlier in the list no longer ends bind first, so the ClassCastException now escapes where the old code would have thrown the missing-view NullPointerException. The null locals are never used when the list is non-empty, because the throw comes before the nested bind and the constructor. The cast of rootView to ConstraintLayout stays in the constructor call as it is.

Some comments have to follow the behaviour. The class header says bind throws naming the first absent id. It now names every absent id in lookup order. The bind javadoc describes the nested bind as running before scheduleScroll and timeFrameCopyFrom are looked up, which becomes false, so I rewrite it to describe the new ordering. The constructor javadoc talks about parameters arriving in bind's lookup order. That stays true, because the locals are declared and passed in the same order. The inflate comment and inflate itself are untouched.

The only new imports are ArrayList and List from java.util, which go next to the android imports. Nothing public changes. The class, its fields, getRoot, inflate and bind keep their names and signatures, and the two helpers are private static.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing one view throws a NullPointerException whose message matches the old single-id text exactly. A layout missing two views names both, in lookup order, under the plural prefix. A missing scheduleScroll is reported even when the nested schedule layout is also incomplete, which shows that ScheduleBinding.bind no longer runs first.

@@ -2,9 +2,9 @@
  * Binds the copy-schedule layout, whose root is a ConstraintLayout, to eight child views: a copy
  * button, a Flow, three labels, a nested schedule block, a ScrollView and a TimeFrameView. inflate
  * builds the tree from the StringIds.copySchedule layout resource and hands the root to bind. bind
- * resolves each id and either returns a binding with every field set or throws a
- * NullPointerException naming the first absent id. getRoot returns the root the instance was built
- * from.
+ * resolves every id and either returns a binding with every field set or throws one
+ * NullPointerException naming all absent ids in lookup order. getRoot returns the root the
+ * instance was built from.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,69 +84,66 @@
     }
 
     /**
-     * The included scheduleItems view is found as a plain View and wrapped by ScheduleBinding.bind
-     * before the later lookups continue. That nested bind therefore runs before scheduleScroll and
-     * timeFrameCopyFrom are looked up, even when one of them turns out to be absent and the call
-     * then throws.
+     * Every required id is looked up before bind gives up, so a layout that lacks several views is
+     * reported in one exception that names each absent id in lookup order. The included
+     * scheduleItems view is found as a plain View and wrapped by ScheduleBinding.bind only after
+     * all of the lookups have succeeded, so a missing scheduleScroll or timeFrameCopyFrom is
+     * reported before any problem inside the nested layout.
      */
     public static CopyScheduleBinding bind(View rootView) {
-        // A missing view breaks out of the block and reports the id that was not found.
-        int id;
-        missingId: {
-            id = ViewIds2.copyBtn;
-            Button btnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
-                break missingId;
+        // Missing views are collected rather than reported one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnCopy = findRequired(rootView, ViewIds2.copyBtn, missingIds);
+        Flow copyFromFlow = findRequired(rootView, ViewIds2.copyFromFlow, missingIds);
+        TextView copyFromLabel = findRequired(rootView, ViewIds2.copyFromLabel, missingIds);
+        TextView copyToLabel = findRequired(rootView, ViewIds2.copyToLabel, missingIds);
+        TextView dayLabelCopyFrom = findRequired(rootView, ViewIds2.dayLabelCopyFrom, missingIds);
+        View scheduleItems = findRequired(rootView, ViewIds2.scheduleItems, missingIds);
+        ScrollView scheduleScroll = findRequired(rootView, ViewIds2.scheduleScroll, missingIds);
+        TimeFrameView timeFrameCopyFrom = findRequired(rootView, ViewIds2.timeFrameCopyFrom,
+            missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ScheduleBinding binding_scheduleItems = ScheduleBinding.bind(scheduleItems);
+
+        return new CopyScheduleBinding((ConstraintLayout) rootView, btnCopy, copyFromFlow,
+            copyFromLabel, copyToLabel, dayLabelCopyFrom, binding_scheduleItems, scheduleScroll,
+            timeFrameCopyFrom);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The null result is
+     * returned as is; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single absent id keeps the message bind has always
+     * used; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds2.copyFromFlow;
-            Flow copyFromFlow = ViewBindings.findChildViewById(rootView, id);
-            if (copyFromFlow == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.copyFromLabel;
-            TextView copyFromLabel = ViewBindings.findChildViewById(rootView, id);
-            if (copyFromLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.copyToLabel;
-            TextView copyToLabel = ViewBindings.findChildViewById(rootView, id);
-            if (copyToLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.dayLabelCopyFrom;
-            TextView dayLabelCopyFrom = ViewBindings.findChildViewById(rootView, id);
-            if (dayLabelCopyFrom == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.scheduleItems;
-            View scheduleItems = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleItems == null) {
-                break missingId;
-            }
-            ScheduleBinding binding_scheduleItems = ScheduleBinding.bind(scheduleItems);
-
-            id = ViewIds2.scheduleScroll;
-            ScrollView scheduleScroll = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleScroll == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.timeFrameCopyFrom;
-            TimeFrameView timeFrameCopyFrom = ViewBindings.findChildViewById(rootView, id);
-            if (timeFrameCopyFrom == null) {
-                break missingId;
-            }
-
-            return new CopyScheduleBinding((ConstraintLayout) rootView, btnCopy, copyFromFlow,
-                copyFromLabel, copyToLabel, dayLabelCopyFrom, binding_scheduleItems, scheduleScroll,
-                timeFrameCopyFrom);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
